Most list checks for the screens nothing navigates to stop at a single entry. Usually only the first row is compared and tapped, the class work download is checked only for the picture shown at the start, and an answer sheet is only ever uploaded with one photo. A screen that gives every row the first record's data or target could still pass. Each list should be checked in full: every row's content, what each tappable row opens, the download of each picture, and an upload with more than one photo. No existing check may be lost.

These tests compare screens with what the server answers to the same scripts, so their value depends on how much of each answer they read. In most list tests that is one entry. `classWorkHistoryListsTheTeachersSubjectsAndASubjectOpensItsUploads` checks the row count, then the name in row 0, then the `subject_id` that row 0 passes on. The upload history and the answer sheet students follow the same pattern: a count, then the first record.

The count and the first row together leave out the usual way a list goes wrong. An adapter that binds record 0 into every row, or a click listener that always uses the first record, gives the right number of rows and a correct row 0. Suppose the server answers Mathematics with id 8 and Science with id 9, and the screen shows Mathematics twice and opens id 8 from both rows. The present assertions compare 2 with 2, Mathematics with Mathematics and 8 with 8, and they all pass. Once every row is read, row 1 shows Mathematics where Science is expected, and the test fails.

The class work tabs are a step better, because they already compare all the subject names through `texts`. They still tap only row 0 on each tab, so the target of any other subject goes unchecked. I want every subject on both tabs tapped, with `subject_id` and `content_type` checked each time.

The picture test has a subtler gap. Its name says that it downloads the picture shown, but it presses the download button only before any thumbnail is tapped and expects the image name of record 0. A button wired permanently to the first picture satisfies that. The test then taps the last thumbnail and checks `pager.currentItem`, but it never downloads again from there.

For that test I keep the initial download as request 0 and then walk the thumbnails from the last to the first, downloading after each tap. Going downwards matters: the pager starts on picture 0, so tapping the last one first makes each tap a real move whenever there are several pictures. With three pictures, request 0 is picture 0, request 1 is picture 2, request 2 is picture 1 and request 3 is picture 0 again. That is why the request number is `work.length() - shown`. A button stuck on picture 0 fails at request 1, because the expected address ends in the name from record 2.

The answer sheet upload has the same weakness on the sending side. One photo is added, one row is expected and the stored `images` value is "1". A screen that keeps only the latest photo, or sends only the first, cannot be told from a correct one. I run the same flow with one photo and with two. The single-photo case stays as it is, and the two-photo case must end with "2" in the stored record.

Sharing the flow through a private function with a `photos` parameter is better than copying the test, since the picks, the confirmation and the history check are identical. Inside the loop, I wait until the image list has as many items as photos added so far before asserting the count. `rows` probably returns as soon as a list has any content, which is enough for the first photo but could read a stale 1 after the second. The gallery answer may use the same address twice, because `photoAt` serves a fresh image on each read.

After the upload I compare the whole history with the server's answer, not only the new row. This keeps the existing comparison at `before.length()` and adds two things. Earlier rows must still show their own subjects once the list has been refreshed, and the server must hold exactly one more record. If the screen submitted one sheet per photo, the lengths would disagree.

The comparison of rows belongs in one helper, because six tests would otherwise repeat the same loop. It takes the list, the server's records and pairs of view id and key, and it names the failing row in its message. I considered mapping `texts` over each list, as the tabs test does for names, but that handles one column at a time and would not say which row is wrong. The student's father is shown with a "C/O - " prefix, so that one column stays in the test's own loop instead of adding a formatting option that only one caller needs.

A loop over an empty array passes without checking anything, whereas today `getJSONObject(0)` throws in that case. The helper therefore asserts first that the server answered at least one record. The answer sheet photos deserve slightly more: the present test taps index 1, so it already depends on two images, and I keep that requirement as an explicit assertion before looping over all of them.

Checking the extra alone proves that the tapped row passes the right id, but not that the next screen uses it. `tapOpens` already returns a screen whose views can be read, as the teacher's upload test does with the subject list. So I also read the opened list. The subject history must show that subject's uploads, the class work screen must have as many pictures as the server gives for that subject and type, and the student's sheet must have as many images as the server gives for that `image_id`. The last two are only counts, which is as far as these tests already go for pictures in a list.

In the teacher's upload test, the search for Science stays, and the full subject list is compared as well. From there I open the Science row and check its uploads against `history`, the array the test has just fetched for subject 9. This closes a small gap: the stored record is verified on the server today, but nobody checks that the teacher can see it by following the history icon.

There are limits. If the test server holds only one record for some list, the loop checks no more rows than the present code does, so the data behind each script still has to be checked for at least two entries. The extra taps also build more screens, which makes these tests somewhat slower. I accept that, since each opened screen is the thing under test.

No application code is involved. If one of the stricter checks fails, the screen probably has a real fault in how it ties a position to a record, and that should be fixed there rather than by narrowing the check. The comment at the top should also state the rule, so that the next list test is written the same way.

@@ -4,6 +4,9 @@
  * splash and login screens first, because [start] needs the stored school and session, and only
  * then builds the screen from an explicit intent with string extras. Lists and spinners fill
  * asynchronously, so each check waits with [rows], [pick] or [waitUntil] before it reads them.
+ * A list is compared with the server's answer row by row, and where its rows open a screen, the
+ * test of that list taps each of them: the first row alone cannot show that every row stands for
+ * its own record.
  * Camera and gallery answers, downloads, network state, dialogs and toasts are all driven or read
  * through Robolectric shadows.
  */
@@ -95,6 +98,31 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the list has one row per record, in the server's order, and that each row shows
+     * its own record: every column pairs the id of a text view in the row with the key of the
+     * value it must show. An empty answer fails, as there would be nothing to compare.
+     */
+    private fun assertRowsShow(list: RecyclerView, records: JSONArray, vararg columns: Pair<Int, String>) {
+        assertTrue("The server gives no records to compare", records.length() > 0)
+        assertEquals(records.length(), rows(list))
+        for (at in 0 until records.length()) {
+            val record = records.getJSONObject(at)
+            val shown = row(list, at)
+            assertEquals("Row $at", columns.map { (_, key) -> record.getString(key) }, columns.map { (id, _) -> text(shown, id) })
+        }
+    }
+
+    /**
+     * Checks the list of a class work history screen: each row shows the type, the class with its
+     * section, and the date of its own upload.
+     */
+    private fun assertUploadsShown(screen: TeacherClassHomeWorkHistoryActivity, uploads: JSONArray) = assertRowsShow(
+        screen.findViewById(R.id.recyclerClassWorkHistoryList), uploads,
+        R.id.tvTeacherWorkHistoryType to "content_type",
+        R.id.tvTeacherWorkHistoryClass to "class_section",
+        R.id.tvTeacherWorkHistoryDate to "date")
+
     /** Serves a photo at that address, as the camera or gallery app that wrote it would (read as a stream: Robolectric's image decoder reads no file descriptors). */
     private fun photoAt(uri: Uri) = shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
         // Each read of the address gets a fresh stream, encoding a new 40 by 30 RGB JPEG. That way
@@ -140,11 +168,20 @@
             val subjects = server("erp_class_work_subject.php", "class_id" to "36", "section_id" to "8", "session_id" to "14", "content_type" to type)
                 .getJSONArray("class_work_subject_array")
             val subjectList = screen.findViewById<RecyclerView>(list)
-            assertEquals(subjects.length(), rows(subjectList))
-            assertEquals(subjects.texts("subject_name"), (0 until subjects.length()).map { text(row(subjectList, it), R.id.listName) })
-            val work: StudentClassWorkViewActivity = tapOpens(screen, row(subjectList, 0))
-            assertEquals(subjects.getJSONObject(0).getString("subject_id"), work.intent.getStringExtra("subject_id"))
-            assertEquals(type, work.intent.getStringExtra("content_type"))
+            assertRowsShow(subjectList, subjects, R.id.listName to "subject_name")
+            // Every subject is tapped, not only the first, so a row that opens another row's
+            // subject is found.
+            for (at in 0 until subjects.length()) {
+                val subject = subjects.getJSONObject(at).getString("subject_id")
+                val work: StudentClassWorkViewActivity = tapOpens(screen, row(subjectList, at))
+                assertEquals(subject, work.intent.getStringExtra("subject_id"))
+                assertEquals(type, work.intent.getStringExtra("content_type"))
+                // The opened screen must list as many pictures as the server has for that subject
+                // and type.
+                val pictures = server("erp_class_work.php", "class_id" to "36", "section_id" to "8", "session_id" to "14",
+                    "subject_id" to subject, "content_type" to type).getJSONArray("class_work_array")
+                assertEquals(pictures.length(), rows(work.findViewById(R.id.recyclerClassWork)))
+            }
         }
     }
 
@@ -159,15 +196,25 @@
         layOut(screen)
         val pager = screen.findViewById<ViewPager>(R.id.viewpagerClassWork)
         assertEquals(work.length(), pager.adapter!!.count)
-        screen.findViewById<View>(R.id.toolbarDownloadButton).performClick()
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals("https://school-api.example/uploads/class_work/" + work.getJSONObject(0).getString("class_work_image_name"),
-            shadowOf(downloads.getRequest(0)).uri.toString())
-        // Scrolls to the last thumbnail and taps it; that tap must move the pager to the same
-        // index, 2 for a list of 3.
-        thumbnails.scrollToPosition(work.length() - 1)
-        row(thumbnails, work.length() - 1).performClick()
-        assertEquals(work.length() - 1, pager.currentItem)
+        // Taps the download button and checks that the request it adds is for the picture shown.
+        // Requests are numbered from 0 in the order they are made.
+        fun assertDownloads(shown: Int, request: Long) {
+            screen.findViewById<View>(R.id.toolbarDownloadButton).performClick()
+            assertEquals("https://school-api.example/uploads/class_work/" + work.getJSONObject(shown).getString("class_work_image_name"),
+                shadowOf(downloads.getRequest(request)).uri.toString())
+        }
+        assertDownloads(shown = 0, request = 0)
+        // Scrolls to each thumbnail and taps it; that tap must move the pager to the same index,
+        // and the button must then download that picture. The pager starts at 0, so going from the
+        // last thumbnail to the first makes every tap move it.
+        for (shown in work.length() - 1 downTo 0) {
+            thumbnails.scrollToPosition(shown)
+            row(thumbnails, shown).performClick()
+            layOut(screen)
+            assertEquals(shown, pager.currentItem)
+            assertDownloads(shown, request = (work.length() - shown).toLong())
+        }
         // Turning the device rebuilds the pages that were shown.
         val controller = Robolectric.buildActivity(StudentClassWorkViewActivity::class.java, screen.intent).setup()
         layOut(controller.get())
@@ -179,6 +226,20 @@
 
     @Test
     fun answerSheetUploadSendsTheSheetAndItsPhotosAndListsItInTheHistory() {
+        uploadAnswerSheet(photos = 1)
+    }
+
+    @Test
+    fun answerSheetUploadSendsEveryPhotoAddedInOneSheet() {
+        uploadAnswerSheet(photos = 2)
+    }
+
+    /**
+     * Uploads an answer sheet with that many gallery photos, for the second exam and the second
+     * subject offered. Checks that the server stores one sheet with all of them, and that the
+     * history on the screen then matches the server's.
+     */
+    private fun uploadAnswerSheet(photos: Int) {
         val screen: StudentUploadAnswerSheetActivity = start(Users.STUDENT, Users.STUDENT_PASSWORD)
         val exams = server("erp_answer_sheet_exam.php").getJSONArray("exam_array")
         val subjects = server("erp_answer_sheet_subject.php", "class_id" to "36", "section_id" to "8", "session_id" to "14")
@@ -196,10 +257,16 @@
         // With the camera permission granted, the add-image button shows the chooser dialog; the
         // gallery choice in it starts the picker answered next.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        screen.findViewById<View>(R.id.btnAddImage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_choose_gallery).performClick()
-        pickPhoto(screen)
-        assertEquals(1, rows(screen.findViewById(R.id.recyclerStudentUploadAnswerSheetImage)))
+        val sheetPhotos = screen.findViewById<RecyclerView>(R.id.recyclerStudentUploadAnswerSheetImage)
+        for (added in 1..photos) {
+            screen.findViewById<View>(R.id.btnAddImage).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_choose_gallery).performClick()
+            pickPhoto(screen)
+            // Each photo must join the ones before it. From the second on the list is already
+            // filled, so the wait is for the new count rather than for any row.
+            waitUntil { sheetPhotos.adapter?.itemCount == added }
+            assertEquals(added, rows(sheetPhotos))
+        }
         screen.findViewById<View>(R.id.btnSubmitAnswerSheet).performClick()
         // The first confirm accepts the submit question, the wait sees the success dialog, and the
         // second confirm closes it. After that the history list must grow by one.
@@ -208,13 +275,15 @@
         confirm()
         assertTrue(waitUntil { history.adapter?.itemCount == before.length() + 1 })
 
-        val sheet = server("erp_upload_answer_sheet_history.php", "student_Id" to "1001").getJSONArray("upload_answer_sheet_history_array")
-            .getJSONObject(before.length())
-        // The new record must carry the picked exam and subject and a count of "1" for the single
-        // photo added.
-        assertEquals(listOf(exams.getJSONObject(1).getString("exam_name"), subjects.getJSONObject(1).getString("subject_name"), "1"),
+        val after = server("erp_upload_answer_sheet_history.php", "student_Id" to "1001").getJSONArray("upload_answer_sheet_history_array")
+        val sheet = after.getJSONObject(before.length())
+        // The new record must carry the picked exam and subject and the number of photos added.
+        assertEquals(listOf(exams.getJSONObject(1).getString("exam_name"), subjects.getJSONObject(1).getString("subject_name"),
+            photos.toString()),
             listOf(sheet.getString("exam"), sheet.getString("subject"), sheet.getString("images")))
-        assertEquals(sheet.getString("subject"), text(row(history, before.length()), R.id.tvAnswerSheetHistorySubject))
+        // The whole history is compared: the earlier rows must still show their own subjects, and
+        // the server must have gained one record only, however many photos were sent.
+        assertRowsShow(history, after, R.id.tvAnswerSheetHistorySubject to "subject")
     }
 
     @Test
@@ -255,6 +324,13 @@
         val subjects: TeacherClassHomeWorkSubjectActivity = tapOpens(screen, screen.findViewById(R.id.toolbarHistoryImage))
         val list = subjects.findViewById<RecyclerView>(R.id.recyclerClassWorkHistorySubject)
         assertTrue((0 until rows(list)).any { text(row(list, it), R.id.listName) == "Science" })
+        assertRowsShow(list, server("erp_class_work_history_subject.php", "session_id" to "14", "teacher_id" to "2001")
+            .getJSONArray("class_work_history_subject_array"), R.id.listName to "subject_name")
+        // Following that subject must lead the teacher to the upload just made, listed together
+        // with any earlier ones.
+        val science = (0 until rows(list)).first { text(row(list, it), R.id.listName) == "Science" }
+        val uploads: TeacherClassHomeWorkHistoryActivity = tapOpens(subjects, row(list, science))
+        assertUploadsShown(uploads, history)
     }
 
     @Test
@@ -273,12 +349,18 @@
         val subjects = server("erp_class_work_history_subject.php", "session_id" to "14", "teacher_id" to "2001")
             .getJSONArray("class_work_history_subject_array")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerClassWorkHistorySubject)
-        // The rows must match the server's subjects for this teacher. Tapping the first one passes
-        // its subject_id on to the history screen.
-        assertEquals(subjects.length(), rows(list))
-        assertEquals(subjects.getJSONObject(0).getString("subject_name"), text(row(list, 0), R.id.listName))
-        val history: TeacherClassHomeWorkHistoryActivity = tapOpens(screen, row(list, 0))
-        assertEquals(subjects.getJSONObject(0).getString("subject_id"), history.intent.getStringExtra("subject_id"))
+        // The rows must match the server's subjects for this teacher. Tapping any of them passes
+        // its own subject_id on to the history screen.
+        assertRowsShow(list, subjects, R.id.listName to "subject_name")
+        for (at in 0 until subjects.length()) {
+            val subject = subjects.getJSONObject(at).getString("subject_id")
+            val history: TeacherClassHomeWorkHistoryActivity = tapOpens(screen, row(list, at))
+            assertEquals(subject, history.intent.getStringExtra("subject_id"))
+            // The opened screen must list the uploads of that subject, so the id is not only
+            // passed on but used.
+            assertUploadsShown(history, server("erp_class_work_history.php", "session_id" to "14", "teacher_id" to "2001",
+                "subject_id" to subject).getJSONArray("class_work_history_array"))
+        }
     }
 
     @Test
@@ -287,14 +369,9 @@
             "subject_id" to "8", "subject_name" to "Mathematics")
         val uploads = server("erp_class_work_history.php", "session_id" to "14", "teacher_id" to "2001", "subject_id" to "8")
             .getJSONArray("class_work_history_array")
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerClassWorkHistoryList)
-        // The first row shows the first record's content_type, class_section and date, each in its
-        // own view.
-        assertEquals(uploads.length(), rows(list))
-        val first = row(list, 0)
-        assertEquals(listOf(uploads.getJSONObject(0).getString("content_type"), uploads.getJSONObject(0).getString("class_section"),
-            uploads.getJSONObject(0).getString("date")),
-            listOf(text(first, R.id.tvTeacherWorkHistoryType), text(first, R.id.tvTeacherWorkHistoryClass), text(first, R.id.tvTeacherWorkHistoryDate)))
+        // Each row shows its own record's content_type, class_section and date, each in its own
+        // view.
+        assertUploadsShown(screen, uploads)
     }
 
     @Test
@@ -334,13 +411,19 @@
             "subject_id" to "8", "exam_id" to "1").getJSONArray("answer_sheet_student_array")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerAnswerSheetStudent)
         // Each row shows the student's name and "C/O - " followed by the father's name. Tapping
-        // the first row passes that student's image_id to the content screen.
-        assertEquals(students.length(), rows(list))
-        val first = students.getJSONObject(0)
-        assertEquals(listOf(first.getString("name"), "C/O - " + first.getString("father")),
-            listOf(text(row(list, 0), R.id.tvAnswerSheetStudentName), text(row(list, 0), R.id.tvAnswerSheetStudentFather)))
-        val sheet: TeacherAnswerSheetContentActivity = tapOpens(screen, row(list, 0))
-        assertEquals(first.getString("image_id"), sheet.intent.getStringExtra("image_id"))
+        // a row passes that student's image_id to the content screen.
+        assertRowsShow(list, students, R.id.tvAnswerSheetStudentName to "name")
+        for (at in 0 until students.length()) {
+            val student = students.getJSONObject(at)
+            assertEquals("C/O - " + student.getString("father"), text(row(list, at), R.id.tvAnswerSheetStudentFather))
+            val sheet: TeacherAnswerSheetContentActivity = tapOpens(screen, row(list, at))
+            assertEquals(student.getString("image_id"), sheet.intent.getStringExtra("image_id"))
+            // The opened sheet must hold as many photos as the server has for this student's
+            // sheet.
+            val images = server("erp_answer_sheet_image_list.php", "image_id" to student.getString("image_id"))
+                .getJSONArray("answer_sheet_image_array")
+            assertEquals(images.length(), rows(sheet.findViewById(R.id.recyclerAnswerSheetContent)))
+        }
     }
 
     @Test
@@ -349,12 +432,15 @@
         val images = server("erp_answer_sheet_image_list.php", "image_id" to "1").getJSONArray("answer_sheet_image_array")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerAnswerSheetContent)
         assertEquals(images.length(), rows(list))
-        // The second photo is tapped, so the check also covers a position other than 0. The zoom
-        // screen receives the address built from the portal's answer_sheet folder and that image's
-        // name.
-        val photo: ImageZoomActivity = tapOpens(screen, row(list, 1))
-        assertEquals("https://school-portal.example/vbpscnew/answer_sheet/" + images.getJSONObject(1).getString("image"),
-            photo.intent.getStringExtra("imageUrl"))
+        // Every photo is tapped, and there must be more than one, so the check also covers a
+        // position other than 0. The zoom screen receives the address built from the portal's
+        // answer_sheet folder and the tapped image's name.
+        assertTrue(images.length() > 1)
+        for (at in 0 until images.length()) {
+            val photo: ImageZoomActivity = tapOpens(screen, row(list, at))
+            assertEquals("https://school-portal.example/vbpscnew/answer_sheet/" + images.getJSONObject(at).getString("image"),
+                photo.intent.getStringExtra("imageUrl"))
+        }
     }
 
     @Test
